The order map always receives the courier's route exactly as it was passed in, even when the courier's current position is known. A courier halfway through a delivery is therefore drawn with the stretch already travelled still on the line, which makes it hard to see what is left.

Let an order screen opt in to showing only the part of the route still ahead of the courier. If the courier's position is unknown, or the courier is well away from the route, the whole route should still be shown. Screens that do not opt in must keep today's behaviour.

buildRouteInfo receives an order, optional courier coordinates and a list of LatLng points, and it returns an OrderLocations. The list goes straight into courierRoute, and its KDoc says that addresses pass through unchanged. The courier's position is converted to a LatLng in the same constructor call, but it only fills courierLocation. The two values are never related to each other, so the route that reaches the map is the same whether the courier has just set off or is at the last corner.

Everything needed to do better is already in this function: the ordered points and the current position. What is missing is a step that finds where along the line the courier is and keeps only what follows. This assumes that the points run in the direction of travel, towards the customer. That is probably the case for something called courierRoute, but it has to be checked for each screen before the behaviour is turned on there.

That assumption is one reason to make the behaviour opt-in. The other is that OrderDetailsStaticViewModel and OrderDetailsDynamicViewModel both extend this class, and neither should suddenly draw a shorter line. An open property, trimPassedRoute, that returns false fits best, because a subclass overrides it in one line and the others are untouched. A new parameter on buildRouteInfo would be worse: the function is open, so any existing override would stop matching the changed signature. Asking callers to shorten the list themselves would spread the same geometry over several view models.

Cutting the list at the nearest vertex would be the simplest method, but it is inaccurate when points are far apart. On a long straight road the nearest vertex may lie hundreds of metres ahead of or behind the courier, so the line would start in the wrong place and then jump at the next vertex. I therefore project the courier onto each segment, pick the closest projected point, and return that point followed by all vertices after its segment. The line then starts on the route itself, beside the courier.

For the projection I treat the area around the courier as flat and scale longitude differences by the cosine of the courier's latitude. Without that scaling, a degree of longitude would count as much as a degree of latitude, and the wrong segment could win away from the equator. City-sized distances do not need spherical formulas, and cos and hypot from kotlin.math are enough, so no further map library is required. Distances become metres through a constant of 111,320 metres per degree.

A courier can also be away from the route, for instance after a detour or because of a poor position fix. Cutting at the nearest point would then be a guess, and it could hide a stretch that still has to be driven. I only accept a projected point that is less than 100 metres from the courier, and otherwise I return the route as it came in. The figure of 100 metres is a judgement: it leaves room for ordinary positioning error while still excluding a courier several streets away. It sits in a named constant so that it is easy to adjust.

Take a route of (50.0, 30.00), (50.0, 30.01) and (50.0, 30.02) with the courier at (50.0002, 30.012). Today courierRoute holds all three points. With trimming on, the closest point of the first segment is its end, about 145 metres away, so that segment is rejected. On the second segment the projection falls one fifth of the way along, at about (50.0, 30.012), roughly 22 metres from the courier. The result is that point followed by (50.0, 30.02). If the courier is at (50.002, 30.012) instead, the nearest point is over 220 metres away, and all three points are returned, as they are today.

Short inputs need no special branch. An empty list and a list with one point have no segments, so the loop does not run and the original list comes back. Two identical consecutive points would cause a division by zero in the projection, so a segment of zero length simply yields its start. When courierCoordinates is null, courierLocation is null too, and addresses is used directly.

Ties deserve a thought, because a route may go down a street and return along it. The comparison is strict, so on an exact tie the earlier segment wins and more of the route stays visible, which is the safer mistake. The cost is that a courier standing exactly on a vertex can yield that vertex twice at the start of the list, and this should make no difference to a drawn line. Position noise can still favour the later pass on such a street, and a single position without history cannot resolve that.

courierLocation moves into a local value because it is now needed twice, but it is computed by the same expression and passed on as before. Trimming does not look at isCourierVisible, since the position is already handed over regardless of that value. The KDoc on buildRouteInfo and the description at the top of the file both need to mention the option, as the claim that addresses always pass through unchanged would no longer hold. A subclass that overrides buildRouteInfo without calling the base version gets no trimming, which should be checked wherever the option is enabled.

Tests should use a small subclass that overrides trimPassedRoute. They should pin down that the default returns the given list, that the example above gives two points with a small tolerance on the coordinates, and that a distant courier, a null position, and lists of zero or one point all leave the route whole. A case with a repeated vertex should confirm that the coordinates stay finite.

@@ -3,7 +3,8 @@
  * flow for messages and three lateinit collaborators that callers must assign before use. The two
  * logging methods turn clicks into named analytics events through routeSource. canCall reads its
  * answer from routeTracker. buildRouteInfo turns an order, optional courier coordinates and a
- * route into an OrderLocations value for the map.
+ * route into an OrderLocations value for the map. Subclasses can turn on trimPassedRoute to leave
+ * out the part of the route that is already behind the courier.
  */
 package app.order.route
 
@@ -16,6 +17,8 @@
 import orderdetails2.OrderDetailsState
 import app.ui2.BaseViewModel
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import ua.obdavo.domain.models.Order
@@ -34,6 +37,13 @@
     lateinit var routeTracker: FeatureFlag
     lateinit var routeSettings: ProfileAnalytics
     var lastRouteTimestamp: Long = -1L
+
+    /**
+     * Override with true to start courierRoute beside the courier. The route points must then run
+     * in the direction of travel.
+     */
+    protected open val trimPassedRoute: Boolean
+        get() = false
 
     /**
      * Asks routeTracker again on every read, so the result follows the flag's current value rather
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Open so subclasses can override it; addresses pass through unchanged as courierRoute.
+     * Open so subclasses can override it; addresses pass through unchanged as courierRoute unless
+     * trimPassedRoute is on and the courier's position is known.
      */
     open suspend fun buildRouteInfo(
         order: Order,
@@ -87,13 +98,63 @@
     ): OrderLocations {
         // A missing supplier or user gives LatLng(0.0, 0.0). A null courierCoordinates gives a
         // null courierLocation and an empty vehicleType.
+        val courierLocation = courierCoordinates?.let { LatLng(it.lat, it.lng) }
         return OrderLocations(
             isCourierVisible = order.isCourierVisible(),
-            courierLocation = courierCoordinates?.let { LatLng(it.lat, it.lng) },
+            courierLocation = courierLocation,
             vehicleType = courierCoordinates?.vehicleType.orEmpty(),
             cyraNorLocation = LatLng(order.supplier?.latitude ?: 0.0, order.supplier?.longitude ?: 0.0),
             userLocation = LatLng(order.user?.latitude ?: 0.0, order.user?.longitude ?: 0.0),
-            courierRoute = addresses
+            courierRoute = if (trimPassedRoute && courierLocation != null) {
+                remainingRoute(addresses, courierLocation)
+            } else {
+                addresses
+            }
         )
     }
+
+    /**
+     * Returns the route from its point nearest to the courier onwards, or the whole route if no
+     * point of it is closer than MAX_ROUTE_OFFSET_METERS.
+     */
+    private fun remainingRoute(route: List<LatLng>, courier: LatLng): List<LatLng> {
+        var nearestPoint: LatLng? = null
+        var nearestMeters = MAX_ROUTE_OFFSET_METERS
+        var nextIndex = 0
+        for (index in 0 until route.lastIndex) {
+            val point = nearestPointOnSegment(courier, route[index], route[index + 1])
+            val meters = distanceMeters(courier, point)
+            if (meters < nearestMeters) {
+                nearestPoint = point
+                nearestMeters = meters
+                nextIndex = index + 1
+            }
+        }
+        return nearestPoint?.let { listOf(it) + route.drop(nextIndex) } ?: route
+    }
+
+    // Treats the area as flat, which is accurate enough at city scale.
+    private fun nearestPointOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        val lngScale = cos(Math.toRadians(point.latitude))
+        val latDelta = end.latitude - start.latitude
+        val lngDelta = end.longitude - start.longitude
+        val x = lngDelta * lngScale
+        val lengthSquared = latDelta * latDelta + x * x
+        if (lengthSquared == 0.0) return start
+        val dot = (point.latitude - start.latitude) * latDelta +
+            (point.longitude - start.longitude) * lngScale * x
+        val fraction = (dot / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + latDelta * fraction, start.longitude + lngDelta * fraction)
+    }
+
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val lngScale = cos(Math.toRadians(from.latitude))
+        val lngDelta = (to.longitude - from.longitude) * lngScale
+        return METERS_PER_DEGREE * hypot(to.latitude - from.latitude, lngDelta)
+    }
+
+    private companion object {
+        const val MAX_ROUTE_OFFSET_METERS = 100.0
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
